The style panel forgets what the user has set. Whenever its view is rebuilt, for example after being replaced and brought back, the count, radius, size and rotation bars jump back to their starting positions while the drawing keeps the user's values. The two then disagree, and the next touch on a bar makes the shape jump. When the activity is recreated, such as on rotation, the bars, the chosen background colour and the drawing all go back to defaults. The panel should keep the user's values across both cases, and the drawing should match the bars.

Today the fragment keeps almost none of its state. Each bar's position lives only in its SeekBar widget. In onCreateView the fragment sets fixed starting progress values: 9 for the count, dpToPx(activity, 75) for the radius and dpToPx(activity, 150) for the size. Rotation is left at 0 and only gets setMax(360). The listeners are attached only after those setProgress calls, so the starting values never reach imageLayout. That is fine the first time, because they match the drawing's own defaults.

The trouble starts the second time onCreateView runs. When the fragment instance survives but its view is destroyed and rebuilt, the fields survive too. That happens when the fragment is replaced and later popped back, or when a pager drops and recreates its page. bgColor is a field, and the line that paints the swatch reads it, so the colour survives. The four bars are reset to the hard-coded numbers, though, while activity.imageLayout still draws whatever the user last chose.

Say the user dragged the count bar to 4, so the drawing shows 5 shapes. After the view is rebuilt, the bar sits at 9 but the drawing still shows 5. One step to the right sends setCount(11), so the drawing leaps from 5 to 11.

The second case is full recreation of the activity, as on a configuration change. The system rebuilds the fragment through its empty constructor. That is why onCreateView fetches the activity again. Every field is then back at its initial value: bgColor is Color.TRANSPARENT and the bars go to the defaults. The new MakerActivity probably builds a new imageLayout at its own defaults, so bars and drawing agree again, but everything the user chose, the background colour included, is gone.

The fix rests on the fragment's own job. It is the single owner of these five values, so it should keep them itself. I want one int field per bar, holding the raw progress, plus bgColor, which already exists. onProgressChanged writes each progress into its field before it forwards the value to imageLayout. onCreateView then sets each bar from its field and no longer from a literal. That alone cures the view-rebuild case: the fields outlive the view, and the listeners are still attached after the setProgress calls, so setting the bars sends nothing to a drawing that already has those values.

I considered reading the values back from imageLayout when the view is built. That would couple the panel to getters the drawing may not have, and it does nothing for activity recreation, where the drawing has itself been reset. Keeping the state in the fragment and saving it in onSaveInstanceState covers both cases with one mechanism. Retaining the fragment instance is no option either: it would keep a reference to the dead activity.

The radius and size defaults depend on the screen density, so a field initialiser cannot hold them. I start those two fields at -1 and have onCreateView fill in the dpToPx defaults when the value is still negative. Count and rotation can simply start at 9 and 0.

The density can also differ between save and restore. A saved pixel radius may then exceed the new setMax. SeekBar would clamp the widget, but the field and the drawing would keep the larger number, so I clamp the field with Math.min against the bar's max before setting the progress. I do the same for size. Count and rotation have fixed maxima, so they need no clamp.

Restoring means that onCreate reads the saved ints and the colour from the Bundle and raises a flag that the new imageLayout still has to receive them. I deliberately do not push from onCreateView. The safer point is onActivityCreated, which runs after the activity's own onCreate has returned, and that is probably where imageLayout gets assigned. onActivityCreated also follows onCreateView, so by then the radius and size fields hold real pixel values and not -1. There it sends setCount(count + 1), setRadius, setDrawableSize and setAngle, then clears the flag, so a later view rebuild does not push again.

For the background I do not want to send Color.TRANSPARENT to a drawing whose default colour I do not know when the user never opened the picker. So a small boolean records that a colour was confirmed with OK. It is saved alongside the colour, and setBgColor is sent on restore only when it is set. Cancel keeps leaving everything untouched. The positive listener only gains the line that sets that flag.

Two existing comments become wrong. The comment in onCreateView claims that none of the starting values reaches imageLayout. That is still true of the setProgress calls there, but restored values now reach it from onActivityCreated, and the count no longer always starts at 9, so I reword it. The rotation comment about keeping its starting progress of 0 also changes, since rotation now gets an explicit setProgress from its field. I extend the class comment to say the values survive view and activity recreation. The radius comment with the density-2 example stays true for a first start.

Callers see no difference. newInstance keeps its signature, and MakerActivity keeps creating the fragment with newInstance(this). On a first start nothing is sent to imageLayout that was not sent before. The Bundle keys are private to this fragment's saved state and touch no stored format elsewhere.

A test should pin down three cases. First, setting the count bar to 4 and rebuilding the view leaves the bar at 4 with no extra setCount call. Second, saving and recreating with count 4, radius 200 and a confirmed red colour gives bars at 4 and 200 and calls setCount(5), setRadius(200) and setBgColor(red) once. Third, a recreation where no colour was chosen never calls setBgColor. On a density-2 device a radius of 200 is under the 300 maximum. On a density-1 device the same saved 200 is clamped to 150.

@@ -21,7 +21,8 @@
 
 /**
  * Controls for the repeated shape in MakerActivity's imageLayout: count, ring radius, shape size,
- * rotation and background colour. Every change is sent at once.
+ * rotation and background colour. Every change is sent at once. The chosen values survive a
+ * rebuilt view and a recreated activity; after recreation they are sent to the new imageLayout.
  */
 public class StyleFragment extends Fragment
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -30,7 +31,21 @@
     private SeekBar sizeSeekBar;
     private SeekBar rotateSeekBar;
     private ImageView bgColorView;
+    private static final String KEY_COUNT = "style_count";
+    private static final String KEY_RADIUS = "style_radius";
+    private static final String KEY_SIZE = "style_size";
+    private static final String KEY_ROTATE = "style_rotate";
+    private static final String KEY_BG_COLOR = "style_bg_color";
+    private static final String KEY_BG_COLOR_CHOSEN = "style_bg_color_chosen";
     private int bgColor = Color.TRANSPARENT; // 背景颜色
+    private boolean bgColorChosen; // true once a colour was confirmed with OK
+    // Current bar positions, so a rebuilt view or a recreated fragment shows them again.
+    private int countProgress = 9;
+    private int radiusProgress = -1; // -1 until onCreateView works it out from the density
+    private int sizeProgress = -1; // -1 until onCreateView works it out from the density
+    private int rotateProgress = 0;
+    // Set when the values come from saved state and the new imageLayout still has to get them.
+    private boolean pendingApply;
     private MakerActivity activity;
 
     /**
@@ -44,23 +59,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countProgress = savedInstanceState.getInt(KEY_COUNT, countProgress);
+            radiusProgress = savedInstanceState.getInt(KEY_RADIUS, radiusProgress);
+            sizeProgress = savedInstanceState.getInt(KEY_SIZE, sizeProgress);
+            rotateProgress = savedInstanceState.getInt(KEY_ROTATE, rotateProgress);
+            bgColor = savedInstanceState.getInt(KEY_BG_COLOR, bgColor);
+            bgColorChosen = savedInstanceState.getBoolean(KEY_BG_COLOR_CHOSEN, bgColorChosen);
+            pendingApply = true;
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.seekbar_count: // 图形个数 1~20
                 // Progress runs 0..19 because of setMax(19), so the count sent is 1..20 and never
                 // 0.
+                countProgress = progress;
                 activity.imageLayout.setCount(progress + 1);
                 break;
             case R.id.seekbar_radius: // 圆环半径
                 // Radius and size are pixel values, since their bar ranges were set through
                 // dpToPx.
+                radiusProgress = progress;
                 activity.imageLayout.setRadius(progress);
                 break;
             case R.id.seekbar_size: // 图形大小
+                sizeProgress = progress;
                 activity.imageLayout.setDrawableSize(progress);
                 break;
             case R.id.seekbar_rotate: // 旋转角度
                 // The angle runs 0..360 degrees.
+                rotateProgress = progress;
                 activity.imageLayout.setAngle(progress);
                 break;
         }
@@ -90,6 +123,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                 bgColor = selectedColor;
+                                bgColorChosen = true;
                                 ((GradientDrawable) bgColorView.getDrawable()).setColor(bgColor);
                                 activity.imageLayout.setBgColor(bgColor);
                             }
@@ -119,16 +153,26 @@
         ((GradientDrawable) bgColorView.getDrawable()).setColor(bgColor);
         //与CustomDrawableView的默认值一致
         countSeekBar.setMax(19);
-        // Progress 9 means a count of 10. The listeners are attached only after these calls, so
-        // none of these starting values reaches imageLayout.
-        countSeekBar.setProgress(9);
+        // The bars show the kept values; countProgress starts at 9, a count of 10. The listeners
+        // are attached only after these calls, so setting the bars sends nothing to imageLayout;
+        // restored values are sent from onActivityCreated.
+        countSeekBar.setProgress(countProgress);
         radiusSeekBar.setMax(DensityUtils.dpToPx(activity, 150));
         // Starts at half the range: at density 2 the bar runs 0..300 px and starts at 150.
-        radiusSeekBar.setProgress(DensityUtils.dpToPx(activity, 75));
+        if (radiusProgress < 0) {
+            radiusProgress = DensityUtils.dpToPx(activity, 75);
+        }
+        radiusProgress = Math.min(radiusProgress, radiusSeekBar.getMax());
+        radiusSeekBar.setProgress(radiusProgress);
         sizeSeekBar.setMax(DensityUtils.dpToPx(activity, 300));
-        sizeSeekBar.setProgress(DensityUtils.dpToPx(activity, 150));
-        // Rotation keeps its starting progress of 0.
+        if (sizeProgress < 0) {
+            sizeProgress = DensityUtils.dpToPx(activity, 150);
+        }
+        sizeProgress = Math.min(sizeProgress, sizeSeekBar.getMax());
+        sizeSeekBar.setProgress(sizeProgress);
+        // Rotation starts at 0.
         rotateSeekBar.setMax(360);
+        rotateSeekBar.setProgress(rotateProgress);
         //事件处理
         countSeekBar.setOnSeekBarChangeListener(this);
         radiusSeekBar.setOnSeekBarChangeListener(this);
@@ -137,4 +181,31 @@
         bgColorView.setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (pendingApply) {
+            // A recreated activity starts its imageLayout at the defaults; give it the saved values.
+            pendingApply = false;
+            activity.imageLayout.setCount(countProgress + 1);
+            activity.imageLayout.setRadius(radiusProgress);
+            activity.imageLayout.setDrawableSize(sizeProgress);
+            activity.imageLayout.setAngle(rotateProgress);
+            if (bgColorChosen) {
+                activity.imageLayout.setBgColor(bgColor);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, countProgress);
+        outState.putInt(KEY_RADIUS, radiusProgress);
+        outState.putInt(KEY_SIZE, sizeProgress);
+        outState.putInt(KEY_ROTATE, rotateProgress);
+        outState.putInt(KEY_BG_COLOR, bgColor);
+        outState.putBoolean(KEY_BG_COLOR_CHOSEN, bgColorChosen);
+    }
 }
